The history model only carries what was read from a week's history file. Nothing derives the history for the following week once a week's schedule has been decided. In a multi-stage instance, each week's history has to be built from the previous history plus that week's assignments, so callers would have to recompute these counters themselves:

- total assignments
- working weekends
- last shift type
- consecutive assignments, working days and days off

That is easy to get subtly wrong. The history should be able to produce its successor from one week of per-nurse shifts, and look up a single nurse's entry by name.

Today XmlHistory is a passive JAXB holder. It has a week number, a scenario name and a NursesHistory wrapping a list of NurseHistory entries. Each entry stores a nurse name and six values: total assignments, working weekends, the last assigned shift type, and three consecutive counters. The program reads one with read(XmlHistory.class, historyPath), takes the week with getWeek(), and builds a map by nurse name from getNursesHistory().getNurseHistory() so that each nurse can find its own entry. Data only ever flows one way, from file to model.

What is missing is the forward step. In a multi-stage problem the output of week k becomes the input history of week k+1. The rules for that step depend only on the fields this class already holds plus the shifts a nurse works on each of the seven days. That makes this class the natural owner of the computation. Otherwise every caller that wants to chain weeks must rebuild the same counter logic from the getters and setters.

I want three things.

First, a way to advance a single NurseHistory by one week. It takes the seven daily shift types, Monday first. A day off is given as null or as the marker "None", which is the value the history format uses for LastAssignedShiftType when the last day was off. It returns a fresh entry and leaves the receiver untouched. A new object is better than mutating in place, because the current history is still referenced by the problem that was just solved.

Second, a way to advance the whole XmlHistory. It takes a map from nurse name to that nurse's week. It produces a new XmlHistory with week + 1, the same scenario, and one advanced entry per nurse, in the original order.

Third, a lookup of one nurse's entry by name on NursesHistory, with a convenience on XmlHistory. This removes the need for a separate map just to find an entry. The validation in the whole-history step also uses it.

The core of the per-nurse step is a single pass over the days that carries four running values:

- the last shift
- the consecutive-assignment count
- the consecutive-working-day count
- the consecutive-days-off count

These values start from the stored fields rather than from zero. That is the whole point of a history: a run of Early shifts that began last week must continue counting this week. On a day off, the last shift becomes "None", the assignment and working-day runs drop to 0, and the days-off run grows by one. On a worked day:

- the days-off run resets to 0;
- the working-day run grows;
- the assignment run grows if the shift equals the previous last shift, and otherwise restarts at 1;
- the total assignments go up by one.

Because a day off sets the last shift to "None", and no real shift is called that, a shift after a break never continues an old run. A weekend counts as worked if day 5 or day 6 (Saturday or Sunday, with Monday as 0) has any shift, and then the working-weekend count grows by exactly one.

I considered letting the stored lastAssignedShiftType pass through unnormalised. However, I also treat a stored null as a day off. A hand-edited or partially unmarshalled entry then does not make the first shift of the week look like a continuation. Both the normalisation and the day-off test go through one small private helper so the two stay consistent.

The constants "None" and 7 get names on XmlHistory. Callers building the weekly map need the day-off marker, and the length check needs the week length. The two weekend indices stay private. These static fields do not affect the XML binding, because JAXB with FIELD access ignores static members. The stored format, the element names and propOrder therefore stay exactly as they are. I also add short comments on the LastAssignedShiftType and the three consecutive fields. They state the meaning the new code relies on: each value counts runs ending on the last day of the week, and the shift type is "None" after a day off.

On input errors I prefer failing loudly over guessing:

- A nurse's list whose size is not seven raises IllegalArgumentException, with the expected and actual sizes in the message.
- A nurse in the history with no entry in the map raises IllegalArgumentException. Silently treating such a nurse as off all week would corrupt the next week's constraints without any sign.
- A name in the map that has no history entry is also rejected, since it almost certainly signals a mismatched scenario.

If nursesHistory itself is null, the advanced history simply has an empty NursesHistory. Any non-empty map is then rejected by the same unknown-nurse check.

Here is a worked example. Take a nurse whose stored history is:

- 10 assignments and 1 working weekend
- last shift Early
- 2 consecutive assignments, 2 consecutive working days, 0 days off

This week is Early, Early, off, Late, Late, Late, off. The first two days extend the Early run to 3 and then 4. The off day resets both runs to 0 and sets days off to 1. Thursday through Saturday build a Late run of 1, 2, 3, and Saturday marks the weekend as worked. Sunday is off. The result has:

- 15 assignments and 2 working weekends
- last shift "None"
- 0 consecutive assignments, 0 consecutive working days, 1 consecutive day off

A second example is a nurse with "None", 0, 0 and 2 days off who is off all week. That nurse ends with 9 days off, and the assignments and weekends are unchanged.

Existing callers are unaffected. The getters, setters and their results stay the same, and getNurseHistory() keeps its name and behaviour. The lookup is a new method with a different name, so it does not collide with the list getter. The new code needs one additional import, java.util.Map.

A test should pin down several things:

- The two examples above.
- A run that continues across the week boundary, for instance a stored Late with 3 consecutive assignments followed by Late on Monday, which must give 4.
- A Saturday-only weekend and a Sunday-only weekend each counting once, and both days counting once, not twice.
- The receiver staying unchanged after advancing.
- The whole-history step incrementing the week, copying the scenario, and rejecting short lists, missing nurses and unknown nurses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,13 @@
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "History")
 public class XmlHistory{
+
+    /** Shift type recorded for a day off, and as last shift when the week ended with a day off. */
+    public static final String NO_SHIFT = "None";
+    /** Number of days in one week of assignments, Monday first. */
+    public static final int DAYS_PER_WEEK = 7;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
 
     @XmlElement(name = "Week")
     protected int week;
@@ -51,6 +59,42 @@
         this.nursesHistory = value;
     }
 
+    /**
+     * Returns the history entry of the given nurse, or null if there is none.
+     */
+    public XmlHistory.NursesHistory.NurseHistory findNurseHistory(String nurse) {
+        return nursesHistory == null ? null : nursesHistory.findNurseHistory(nurse);
+    }
+
+    /**
+     * Builds the history of the following week once the given week has been worked.
+     * The map gives, for every nurse of this history, the shift type worked on each day
+     * from Monday to Sunday; a day off is given as null or NO_SHIFT.
+     * This history is left unchanged.
+     */
+    public XmlHistory advance(Map<String, List<String>> weekAssignments) {
+        XmlHistory next = new XmlHistory();
+        next.setWeek(week + 1);
+        next.setScenario(scenario);
+        XmlHistory.NursesHistory nextNurses = new XmlHistory.NursesHistory();
+        if (nursesHistory != null) {
+            for (XmlHistory.NursesHistory.NurseHistory nurseHistory : nursesHistory.getNurseHistory()) {
+                List<String> shifts = weekAssignments.get(nurseHistory.getNurse());
+                if (shifts == null) {
+                    throw new IllegalArgumentException("No assignments given for nurse " + nurseHistory.getNurse());
+                }
+                nextNurses.getNurseHistory().add(nurseHistory.advance(shifts));
+            }
+        }
+        for (String nurse : weekAssignments.keySet()) {
+            if (nextNurses.findNurseHistory(nurse) == null) {
+                throw new IllegalArgumentException("Assignments given for unknown nurse " + nurse);
+            }
+        }
+        next.setNursesHistory(nextNurses);
+        return next;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -67,6 +111,18 @@
                 nurseHistory = new ArrayList<XmlHistory.NursesHistory.NurseHistory>();
             }
             return this.nurseHistory;
+        }
+
+        /**
+         * Returns the history entry of the given nurse, or null if there is none.
+         */
+        public XmlHistory.NursesHistory.NurseHistory findNurseHistory(String nurse) {
+            for (XmlHistory.NursesHistory.NurseHistory candidate : getNurseHistory()) {
+                if (candidate.getNurse() != null && candidate.getNurse().equals(nurse)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -82,12 +138,16 @@
             protected int numberOfAssignments;
             @XmlElement(name = "NumberOfWorkingWeekends")
             protected int numberOfWorkingWeekends;
+            /** Shift type worked on the last day of the week, or NO_SHIFT when that day was off. */
             @XmlElement(name = "LastAssignedShiftType", required = true)
             protected String lastAssignedShiftType;
+            /** Length of the run of identical shifts ending on the last day of the week. */
             @XmlElement(name = "NumberOfConsecutiveAssignments")
             protected int numberOfConsecutiveAssignments;
+            /** Length of the run of worked days ending on the last day of the week. */
             @XmlElement(name = "NumberOfConsecutiveWorkingDays")
             protected int numberOfConsecutiveWorkingDays;
+            /** Length of the run of days off ending on the last day of the week. */
             @XmlElement(name = "NumberOfConsecutiveDaysOff")
             protected int numberOfConsecutiveDaysOff;
 
@@ -161,6 +221,54 @@
                 this.numberOfConsecutiveDaysOff = value;
             }
 
+            /**
+             * Returns the history of this nurse after working the given week, Monday first,
+             * where a day off is given as null or NO_SHIFT. This entry is left unchanged.
+             */
+            public XmlHistory.NursesHistory.NurseHistory advance(List<String> shifts) {
+                if (shifts.size() != DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK
+                            + " days of assignments for nurse " + nurse + " but got " + shifts.size());
+                }
+                int assignments = numberOfAssignments;
+                boolean workedWeekend = false;
+                String lastShift = isDayOff(lastAssignedShiftType) ? NO_SHIFT : lastAssignedShiftType;
+                int consecutiveAssignments = numberOfConsecutiveAssignments;
+                int consecutiveWorkingDays = numberOfConsecutiveWorkingDays;
+                int consecutiveDaysOff = numberOfConsecutiveDaysOff;
+                for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                    String shift = shifts.get(day);
+                    if (isDayOff(shift)) {
+                        lastShift = NO_SHIFT;
+                        consecutiveAssignments = 0;
+                        consecutiveWorkingDays = 0;
+                        consecutiveDaysOff++;
+                    } else {
+                        consecutiveAssignments = shift.equals(lastShift) ? consecutiveAssignments + 1 : 1;
+                        lastShift = shift;
+                        consecutiveWorkingDays++;
+                        consecutiveDaysOff = 0;
+                        assignments++;
+                        if (day == SATURDAY || day == SUNDAY) {
+                            workedWeekend = true;
+                        }
+                    }
+                }
+                XmlHistory.NursesHistory.NurseHistory next = new XmlHistory.NursesHistory.NurseHistory();
+                next.setNurse(nurse);
+                next.setNumberOfAssignments(assignments);
+                next.setNumberOfWorkingWeekends(numberOfWorkingWeekends + (workedWeekend ? 1 : 0));
+                next.setLastAssignedShiftType(lastShift);
+                next.setNumberOfConsecutiveAssignments(consecutiveAssignments);
+                next.setNumberOfConsecutiveWorkingDays(consecutiveWorkingDays);
+                next.setNumberOfConsecutiveDaysOff(consecutiveDaysOff);
+                return next;
+            }
+
+            private static boolean isDayOff(String shift) {
+                return shift == null || NO_SHIFT.equals(shift);
+            }
+
         }
 
     }
